When an order report does not finish properly, the user is often told nothing. A report that comes back failed only clears the status bar, any message sent with it is dropped, and if no report comes back at all nothing happens. A report that cannot be built or submitted shows a message but leaves the status bar as it was. A report that finishes after the user has cancelled still opens the viewer. Each run should end once and clearly: viewer, failure message or cancel. The status bar should be cleared whenever no viewer opens.

The work here is about how one report run ends. I count five ways: the report cannot be built, it cannot be submitted, it comes back finished, it comes back in some other state or not at all, or the user cancels. Each is handled in its own place today, and each place does a different part of the job.

The completion path is the worst. `setComplete` receives a status flag, a closure and a `SystemMessage`, and only the closure is used. If the closure is null, the Swing runnable does nothing. If it is a report, `reportFinished` opens the viewer for status code 3, and for any other code it merely clears the status bar when the parent is a `FrameworkPanel`. The user sees the progress end and gets no reason, even when one arrived as `sm`.

The early failures have the opposite fault. When building throws, the catch sets the status code to 0 and shows `RPT_EXEC`; when submitting throws, `RPT_EXEC` is shown and the method returns. Neither touches the status bar. If the panel wrote something there when it started the report, which it probably does since `reportFinished` takes the trouble to clear it, that text stays.

Cancel is the third gap. The handler asks the service to cancel the job and records nothing locally. If the report finishes while that request is on its way, or the request fails and is only logged, a completion with status code 3 still reaches `reportFinished` and the viewer opens for something the user has just dismissed.

These have one cause: nothing in the class knows whether the run is already over. So I want a single fact, `ended`, and a single way to set it. `claimEnd` returns true to the first caller and false to everyone after, and whoever gets true decides what the user sees. It is synchronized because the run has its own thread while completion is dealt with on the Swing thread.

I considered a plain cancelled flag tested inside `reportFinished`. That would stop the late viewer, but it would not cover a cancel arriving after a failure, or a completion racing a submit that throws. It would also change what the public method does for anyone calling it directly. Letting the first ending win covers every pairing with one rule.

Where the claim is made matters. On completion I take it inside the runnable, on the Swing thread, and not in `setComplete` itself. Otherwise a completion waiting in the queue would already own the ending, and a cancel pressed in that gap would lose. In the cancel handler I take it before calling the service, because the call is remote and a result may come in while it is under way. The cancel request is still sent in every case, exactly as now, even if the run has ended.

For a failure there is one method, `reportFailed`. It clears the status bar first and then shows the message, so the bar does not still claim progress behind a message box. It uses the message that came with the report when there is one and falls back to `RPT_EXEC`. Build and submit failures arrive on the worker thread, so they go through `endFailed`, which moves to the Swing thread with `Framework.invokeSwingSafe`, the call completion already uses. That moves their message off the worker thread too, which is the right place for it since a GUI component is now involved.

Building the report becomes its own method, `buildReport`, which returns null when it fails. At present a failure is signalled by setting the status code to 0 and testing for 1 before submission, so the code has a second meaning inside the method. With a null return, `run` reads as build, then either fail or submit, and a half-filled report cannot reach the submission. A successful build still carries status code 1. Two comments describe the old signalling and have to be corrected.

Take some values. A report comes back with status code 5 and a message. Under the present code the status bar is cleared and the message is lost; under the new code the bar is cleared and that message is shown. With the same code and no message, the user gets `RPT_EXEC`. A null closure today leaves everything untouched; afterwards it is treated as a failure, with the bar cleared and a message shown.

Now a cancel followed by a completion with status code 3. Today the viewer starts. With the new rule the cancel claims the ending and clears the bar, and when the completion's runnable asks for the claim it gets false and stops. If the order is reversed, the viewer has the claim, and a later cancel sends its request but leaves the bar alone. A cancelled run shows no failure message either, even when the service answers with an unfinished report, because the user already knows why it stopped.

Callers do not have to change. The order browser starts one instance for a selected row and the order editor starts one for its own order, each passing itself as the parent. The constructor and the public `reportFinished(Report)` keep their signatures. The latter now passes to a private form that also takes a message, so calling it directly with an unfinished report also shows `RPT_EXEC`. When several rows run at once from one panel, each run has its own `ended`, but they share one status bar, so a run that fails or is cancelled clears it for the others; completion with a failed report does that already.

Two things still have to be checked. If the status pane itself displays the message it passes to `setComplete`, the user would see it twice, and one of the two displays should go. I also assume that `setComplete` is called once, at the end, as its name says; if it were called earlier with a null closure, that would now count as a failure. The cancel handler probably runs on the Swing thread, being driven by the dialog, so clearing the bar directly there should be safe.

A test should pin the outcomes and not the wiring. With a stub service and a `FrameworkPanel` parent, a build failure and a submit failure each give one message and a cleared bar, and neither shows a dialog. Completion with code 3 opens the viewer and shows no message; another code shows the supplied message, or `RPT_EXEC` without one; null does the same. A cancel followed by code 3 opens nothing, and a cancel made while the completion waits for the Swing thread does too. A parent that is not a `FrameworkPanel` still gets the message.

@@ -2,8 +2,10 @@
  * Runs on its own thread: it builds the order report for one order sid from report definition 11
  * and submits it to the remote report service with a status listener. It then shows a status
  * dialog. When the status pane signals completion, the finished report is handed to the Swing
- * thread and passed to reportFinished, which either launches the viewer or clears the parent's
- * status bar. The status listener and the job ID are shared with the status pane's cancel handler.
+ * thread and passed to reportFinished, which either launches the viewer or tells the user that the
+ * report failed. A run ends once: in the viewer, in a failure message, or in a cancel, after which
+ * a late result is dropped. Every end but the viewer also clears the parent's status bar. The
+ * status listener and the job ID are shared with the status pane's cancel handler.
  */
 package strata.sa.order;
 
@@ -41,6 +43,12 @@
     // Report definition ID used when requested this report
     private final static Integer ORDER_REPORT_SID = new Integer(11);
 
+    // Final status code for which the viewer is opened
+    private final static int REPORT_FINISHED = 3;
+
+    // Message shown when the report fails and no other message came with it
+    private final static String FAILED_MESSAGE = "RPT_EXEC";
+
     private int orderSid;
 
     private StatusPane statusPane;
@@ -54,6 +62,12 @@
      * returns.
      */
     private ObjID reportJobID;
+
+    /**
+     * True once the run has ended by completion, failure or cancel. Read and set only through
+     * claimEnd, as these can come in on different threads.
+     */
+    private boolean ended;
 
     /**
      * Looked up again on every getReportService call; a failed lookup leaves whatever value it
@@ -74,10 +88,11 @@
     }
 
     /**
-     * run
-     *
-     */
-    public void run() {
+     * Builds the order report from its definition and the order sid. A failure is only logged
+     * here; telling the user is left to the caller.
+     * @return Report, or null if it could not be built
+     */
+    private Report buildReport() {
 
         BOCollection params = null;
         ReportParamDef reportParamDef = null;
@@ -91,8 +106,7 @@
               reportDef = ReportManager.getReportDef(ORDER_REPORT_SID);
               report = new Report(reportDef);
               report.setReportAction(8);
-              // Status code 1 marks the report as ready; the catch block sets it to 0 so the check
-              // before submission skips it.
+              // Status code 1 marks the report as ready.
               report.statusCode = 1;
               report.setWebCodebase(StrataClient.getWebCodeBase());
 
@@ -123,20 +137,31 @@
                     catch (BOException boe) {
                         Log.error(
                             "C3CE00223-BOException setting parameters for order report");
-                        // Rethrown into the outer catch, which logs it again, sets the report
-                        // status to 0 and shows the execution message.
+                        // Rethrown into the outer catch, which logs it again and gives up the
+                        // report.
                         throw boe;
                     }
                 } //reportParam not null
             } // params.hasNext
             } catch (Exception e) {
               Log.error(e);
-              if (report != null) {
-                report.statusCode = 0;
-              }
-              Display.message(new SystemMessage("RPT_EXEC"));
+              // A report without all its parameters must not be submitted.
+              return null;
             }
-            if (report != null && report.statusCode == 1) {
+            return report;
+    }
+
+    /**
+     * Builds the report, submits it and shows the status dialog. A report that cannot be built or
+     * submitted ends the run as failed, without a dialog.
+     */
+    public void run() {
+
+            Report report = buildReport();
+            if (report == null) {
+              endFailed();
+            }
+            else {
               statusPane = new StatusPane(true);
               statusListener = new RemoteStatusListener(statusPane);
 
@@ -145,11 +170,14 @@
               statusPane.setListener(new StatusPaneListener() {
                 public void setComplete(boolean status, Object closure, SystemMessage sm) {
                   final Report finalReport = (Report)closure;
+                  final SystemMessage finalMessage = sm;
                   Framework.invokeSwingSafe(new Runnable() {
                     public void run() {
                       try {
-                        if (finalReport != null) {
-                          reportFinished(finalReport);
+                        // Claimed here and not before the hand-over, so that a cancel made while
+                        // this waits for the Swing thread still wins.
+                        if (claimEnd()) {
+                          reportFinished(finalReport, finalMessage);
                         }
                       }
                       catch (Exception re) {
@@ -160,6 +188,11 @@
                 }
 
                 public void cancel() {
+                  // Claimed before the service is called, so that a result coming in while the
+                  // cancel is on its way no longer opens the viewer.
+                  if (claimEnd()) {
+                    clearParentStatusBar();
+                  }
                   ReportService service = null;
                   try {
                     service = (ReportService)StrataClient.getService("ReportService");
@@ -181,7 +214,7 @@
 
                 } catch (Exception re) {
                     Log.error(re);
-                    Display.message(new SystemMessage("RPT_EXEC"));
+                    endFailed();
                     // Returning here means the status dialog is never created for a failed
                     // submission.
                     return;
@@ -208,14 +241,22 @@
     }
 
     /**
-     *
+     * Shows the outcome of a report that came back without a message
      * @param r Report
      */
     public void reportFinished(Report r) {
-        Report finalReport = r;
-        // Only status code 3 opens the viewer; any other final status just clears the status bar
-        // when the parent is a FrameworkPanel.
-        if (finalReport.statusCode == 3) {
+        reportFinished(r, null);
+    }
+
+    /**
+     * Opens the viewer for a finished report, and otherwise tells the user that it failed
+     * @param finalReport Report, null if none came back
+     * @param sm SystemMessage that came with the report, may be null
+     */
+    private void reportFinished(Report finalReport, SystemMessage sm) {
+        // Only a finished report opens the viewer; any other final status, or no report at all,
+        // is a failure.
+        if (finalReport != null && finalReport.statusCode == REPORT_FINISHED) {
 
           // The viewer runs on its own thread and receives the same status listener used for the
           // submission.
@@ -223,10 +264,59 @@
         }
         else {
 
-          if (this.parent instanceof FrameworkPanel) {
+          reportFailed(sm);
+        }
+      }
+
+    /**
+     * Claims the end of the run. Completion, failure and cancel can overlap; only the first of
+     * them gets the claim and may show its outcome.
+     * @return boolean true for the first caller, false for all later ones
+     */
+    private synchronized boolean claimEnd() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
+    /**
+     * Ends the run as failed when the report could not be built or submitted. Called on the
+     * worker thread, so the work is moved onto the Swing thread.
+     */
+    private void endFailed() {
+        Framework.invokeSwingSafe(new Runnable() {
+            public void run() {
+                if (claimEnd()) {
+                    reportFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the status bar and tells the user that the report failed
+     * @param sm SystemMessage to show, or null for the general failure message
+     */
+    private void reportFailed(SystemMessage sm) {
+        // Cleared first, so the bar does not still show progress behind the message.
+        clearParentStatusBar();
+        if (sm != null) {
+            Display.message(sm);
+        }
+        else {
+            Display.message(new SystemMessage(FAILED_MESSAGE));
+        }
+    }
+
+    /**
+     * Clears the status bar when the parent is a FrameworkPanel; other parents are left alone
+     */
+    private void clearParentStatusBar() {
+        if (this.parent instanceof FrameworkPanel) {
             ((FrameworkPanel) parent).clearStatusBar();
-          }
-        }
-      }
+        }
+    }
 
 }
